Grabbing a view again while it is still settling breaks swipe-to-dismiss. Capture always takes the view's current left as the new start, so a view caught while sliding back treats that midway point as home. The clamp then stops it from getting back, the fade restarts from full opacity, and letting go parks it off position. A view already flying off to be dismissed can also be grabbed. A recapture mid-return should keep the original resting position. A view on its way out should not be grabbable. A drag the helper drops without a release should not block later pointers.

Everything this callback does after capture is measured from `initialLeft`. The clamp bounds in `clampViewPositionHorizontal` are offsets from it, the fade in `onViewPositionChanged` uses the distance `left - this.initialLeft`, and `onViewReleased` uses it three times: to measure the drag against `dragDismissThreshold`, to pick the side a dismissed view leaves by, and as the target for both returning and dismissing. `onViewCaptured` sets `initialLeft = child.getLeft()` unconditionally. That is correct only when the view is sitting at rest at the moment of capture.

It is not always at rest. `onViewReleased` resets `activePointerId` to -1 and, when `settleCapturedViewAt` reports more frames are needed, posts the settle runnable. From then on the view moves frame by frame. `tryCaptureView` only refuses when a different pointer already holds the view, or when the behavior declines the view. A new touch on a view that is sliding back is therefore probably handed straight to `onViewCaptured`, which records the halfway position as the origin.

Take the numbers the file's own comments use: width 400, `initialLeft` 0, direction 0 in LTR, threshold 0.5, and fade distances 0.1 and 0.6. The user drags to 150 and lets go. The distance 150 is under the 200-pixel threshold, so the view settles back toward 0. At left 90 the user touches it again. Today `initialLeft` becomes 90, and the clamp now allows 90 through 490. The view can no longer be pulled back to its real resting place. Its alpha, 1 − 50/200 = 0.75 during the settle, jumps to 1 because the distance from the new origin is 0. If the user now lets go without moving, the distance is 0, the target is 90, and the view stays 90 pixels off where it belongs.

The dismiss case is worse. The user drags to 250 and lets go. That passes the threshold, so the target is 400 and a runnable carrying `dismissed` true is posted. A touch at 320 captures the view with `initialLeft` 320. The runnable probably keeps calling into the helper to continue the settle. Once the helper is dragging instead of settling, the runnable probably sees the settle as finished and reports the dismissal, while the user's finger is still on the view. I have not confirmed what that runnable does in that state, but nothing in this callback prevents it.

The fix I want keeps the origin whenever the view being captured is the one this callback just released and is still settling. The callback needs to remember two things: which view has a settle running, and whether that settle is heading out or back. I will add two public fields next to `activePointerId` and `initialLeft`, `settlingView` and `settlingToDismiss`, matching how the existing state is exposed. `onViewReleased` fills them in only inside the branch where `settleCapturedViewAt` returned true, which is also the only place the runnable is posted. A release that needs no frames leaves nothing behind.

On capture, `initialLeft` is read from the view only when the captured child is not `settlingView`. Either way the settle record is then cleared, because the gesture now owns the view and the old settle has been interrupted. With the example above, the recapture at 90 keeps `initialLeft` at 0. The clamp stays 0 through 400, alpha stays at 0.75, and letting go in place measures 90 against the 200-pixel threshold and returns the view to 0.

For views heading out, I considered also keeping the origin and letting the user pull the view back. That would re-decide the dismissal from the original position, which sounds friendlier. But the runnable already posted for that settle holds `dismissed` true, and this class cannot cancel it. Letting the grab through is exactly what lets it report a dismissal for a view being held. So `tryCaptureView` gains a branch that refuses capture when the child is `settlingView` and `settlingToDismiss` is set.

Refusing has a second benefit. A view can only be recaptured while returning, so any runnable left behind by an interrupted settle carries `dismissed` false. At most one live runnable can ever carry a true flag. I will keep the existing comment about pointers and the behavior's veto, and add a comment explaining the new refusal.

The settle record has to end when the settle ends, or a later fresh gesture on the same view would wrongly keep a stale origin. `onViewDragStateChanged` is where the helper reports that. Today it does nothing beyond `this.behavior.getClass()`, which I leave in place and in order. After it I add a check for `ViewDragHelper.STATE_IDLE` that clears the settle record. `ViewDragHelper` is already imported, so the constant costs nothing.

There is an ordering question around that idle state. When `settleCapturedViewAt` finds nothing to move, the helper probably goes idle inside that call, before the callback would record anything. Since the record is only written when the call returns true, that order is harmless. When a settle does run, the idle notification comes later, when the helper finishes, and clears the record then.

The same idle hook fixes a smaller hole. `activePointerId` is reset only in `onViewReleased`. If the helper drops a drag without dispatching a release, which probably happens when it is aborted, the old pointer id stays set. `tryCaptureView` then refuses every pointer with a different id until one with the same id shows up. Resetting `activePointerId` to -1 on idle closes that. It does no harm after a normal release, where it is already -1. The field's comment currently says "it is reset on release", which would become incomplete, so I will extend it.

I will move the clearing into a small private helper, `clearSettle`, because both capture and idle need it and it is two assignments that must stay together. The header comment says later callbacks rely on the values capture sets. That is still true, but it should now say that a recapture mid-return keeps the first origin, a view on its way to dismissal cannot be caught, and idle ends the bookkeeping. The comment above the distance check in `onViewReleased` should say the distance is taken from the resting position. The comment above the settle call should say the view is remembered only when frames are still needed.

Some edge cases. If a different view is captured while one is settling, `child != settlingView`, so the new view gets its own `initialLeft`. Clearing the record is correct there too, since the helper probably abandons the previous settle when it captures another view. A recapture during a return settle followed by a drag past the threshold now dismisses correctly, measured from 0 rather than from the midway point. `onViewPositionChanged` needs no change, because it already reads `initialLeft` and now gets the right value.

Callers will notice two differences. A touch on a view that is being dismissed no longer grabs it. And `activePointerId` reads -1 after any return to idle, not only after a release. Existing calls into this class keep compiling, and nothing about the fling or distance decisions changes for a view captured at rest.

A test should capture a view at 0, move it to 150, and release it with zero velocity so a settle starts. It should then move the view to 90, call `onViewCaptured` again, and assert that `initialLeft` is still 0 and that clamping -50 gives 0. A second case should release past the threshold and assert that `tryCaptureView` returns false for that child until `onViewDragStateChanged(ViewDragHelper.STATE_IDLE)`, and true afterwards. A third case should capture, skip the release, send the idle state, and check that `activePointerId` is -1 and that a different pointer can capture.

@@ -2,7 +2,10 @@
  * Drives horizontal swipe-to-dismiss for a view through ViewDragHelper on behalf of a
  * SwipeDismissBehavior. Capture records the pointer and start position, drags are clamped to the
  * allowed direction while alpha fades with distance, and release picks a dismiss or return target;
- * later callbacks rely on the values capture sets.
+ * later callbacks rely on the values capture sets. A view caught again while it settles back to its
+ * resting place keeps the start position of its first capture, so bounds, fade and return target
+ * stay anchored there; a view already settling toward dismissal cannot be caught again, and the
+ * settle bookkeeping ends when the helper goes idle.
  */
 package ui.swipe;
 
@@ -23,10 +26,25 @@
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
    public final SwipeDismissBehavior behavior;
    /**
-    * -1 means no pointer holds the view; it is reset on release.
+    * -1 means no pointer holds the view; it is reset on release and whenever the helper goes idle,
+    * so a drag that ends without a release does not keep other pointers out.
     */
    public int activePointerId = -1;
+   /**
+    * The left position the view rests at, taken on a fresh capture and kept across a recapture
+    * during a settle back.
+    */
    public int initialLeft;
+   /**
+    * The view this callback released whose settle is still running, or null when none is; set
+    * only when the release started a settle, cleared on capture and when the helper goes idle.
+    */
+   public View settlingView;
+   /**
+    * Whether settlingView is heading off one full width to be dismissed rather than back to
+    * initialLeft.
+    */
+   public boolean settlingToDismiss;
 
    public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
       super();
@@ -40,6 +58,10 @@
       // Another pointer cannot take the view while one already holds it, and the behavior can
       // refuse any view.
       if (capturedPointerId != -1 && capturedPointerId != pointerId || !this.behavior.canSwipeDismissView(child)) {
+         canCapture = false;
+      } else if (child == this.settlingView && this.settlingToDismiss) {
+         // A view already flying off to be dismissed is committed: its posted settle runnable
+         // carries the dismissed flag and would report the dismissal while the view is held.
          canCapture = false;
       } else {
          canCapture = true;
@@ -99,7 +121,16 @@
    @Override
    public void onViewCaptured(View child, int pointerId) {
       this.activePointerId = pointerId;
-      this.initialLeft = child.getLeft();
+      if (child != this.settlingView) {
+         // A fresh gesture measures the clamp bounds, the alpha fade and the return target from
+         // where the view rests now.
+         this.initialLeft = child.getLeft();
+      }
+      // A view caught while it settles back sits somewhere between its drag and its resting place,
+      // so reading its left here would turn that midway point into the origin; the origin of the
+      // first capture is kept instead. Views settling toward dismissal never get here because
+      // tryCaptureView refuses them. The gesture now owns the view, so the settle is forgotten.
+      this.clearSettle();
       ViewParent parent = child.getParent();
       if (parent != null) {
          SwipeDismissBehavior behavior = this.behavior;
@@ -114,6 +145,20 @@
    @Override
    public void onViewDragStateChanged(int state) {
       this.behavior.getClass();
+      if (state == ViewDragHelper.STATE_IDLE) {
+         // Idle means no settle runs any more and no pointer holds the view, whether the gesture
+         // ended in a release or the helper dropped it without one.
+         this.clearSettle();
+         this.activePointerId = -1;
+      }
+   }
+
+   /**
+    * Forgets the running settle, if any; a later capture of the same view then starts afresh.
+    */
+   private void clearSettle() {
+      this.settlingView = null;
+      this.settlingToDismiss = false;
    }
 
    @Override
@@ -163,7 +208,8 @@
          }
       } else {
          // Without a fling the view is dismissed once dragged at least the threshold share of its
-         // width either way; width 400 and threshold 0.5 need 200 pixels.
+         // width either way from its resting position; width 400 and threshold 0.5 need 200
+         // pixels.
          int distance = child.getLeft() - this.initialLeft;
          int threshold = Math.round((float)child.getWidth() * behavior.dragDismissThreshold);
          dismiss = Math.abs(distance) >= threshold;
@@ -187,8 +233,11 @@
       }
 
       // Only while the settle still needs frames is a runnable holding the behavior, view and
-      // dismissed flag posted for the next animation frame.
+      // dismissed flag posted for the next animation frame, and only then is the view remembered
+      // as settling; a settle that needs no frames leaves nothing to track.
       if (behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+         this.settlingView = child;
+         this.settlingToDismiss = dismissed;
          l0_2 settleRunnable = new l0_2(behavior, child, dismissed);
          WeakHashMap viewMap = ViewCompatTags.viewMap;
          ViewAnimations.postOnAnimation(child, settleRunnable);
